When a key in the controller's messages bundle is missing or misspelled, the matching field in the controller's Messages class quietly holds NLS's placeholder text. Nothing says which keys are affected. The gap only shows up when that text lands in a log line or in an exception thrown by the controller.

I would like the class itself to answer two questions: whether a given message value was left unfilled, and which keys the bundle failed to supply. The report should be suitable for a startup warning or a test, so broken or incomplete translations are caught early instead of reaching users.

The class is a plain Eclipse NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and the class itself. NLS then walks the public static String fields and assigns each one the bundle value whose key equals the field name. The field comment already records the weak spot: if a field and its key drift apart, the field keeps NLS's missing-message text instead of a translation. Nothing in the class lets anyone find out that this happened.

This matters because the controller uses these values in two ways. Many go straight into LOG.info and LOG.error. Others become exception messages, such as Controller_22, Controller_17 and Controller_18, or prefixes with a value glued on, such as Controller_103 + host + ":" + port. Controller_0 is even compared against a port value with equals. A missing key therefore surfaces either as odd text in a log or error dialog, or as a comparison that quietly never matches. Neither points back at the bundle.

What I want is a small diagnostic surface on the class. The first part answers "is this particular value unfilled?". The second lists every field name that got no text. The third turns that list into one readable sentence that names the bundle, so a startup hook or a unit test can log or assert on it directly.

To decide which fields to inspect, I mirror the rule NLS uses when it fills them: public and static, but not final. I express this as a mask of PUBLIC, STATIC and FINAL, compared against an expected value of PUBLIC and STATIC. I also require the field type to be String. The rule matters because the class holds fields that must not be reported. BUNDLE_NAME is private static final, and the new prefix constant is private static final too. ModelFactory_1 is package-private, final and initialized to null, so NLS never touches it. If I treated "value is null" as missing without the modifier filter, ModelFactory_1 would show up in every report as a false alarm. With the filter it is simply outside the set, and I extend its comment to say so.

For deciding whether a value is missing, I count two cases. The first is a null value, which is what a field holds if NLS never assigned it at all. The second is a value that starts with NLS's missing-message text, which is "NLS missing message: " followed by the field name and the bundle name. I keep that prefix in one private constant next to BUNDLE_NAME, with a comment that explains its source. The check uses startsWith and not an exact match. NLS builds the full text from the field name and the bundle name, so the prefix is the only part common to all fields that comes before the field name.

I considered a different approach: loading the properties myself through java.util.ResourceBundle and comparing its keys to the field names. I rejected it. That would be a second loading path with its own locale and class-loader rules inside OSGi, and it could disagree with what NLS actually assigned. Looking at the field values after NLS has run reports exactly what callers will read, and that is the question that matters. I also set aside a lookup-by-key helper or a formatting helper. NLS.bind is already inherited, and neither would say anything about missing keys.

The listing method iterates getDeclaredFields on Messages, applies the modifier and type filter, reads each value with field.get(null), and collects the names that isMissing flags. Every field that passes the filter is public, so an IllegalAccessException should not happen. If one does, I treat that field as missing, because an unreadable field is no better for a caller than an unfilled one. The names are sorted with Collections.sort, which is plain string order, so Controller_10 comes before Controller_2. The result is wrapped in an unmodifiable list so a caller cannot corrupt a later report by mutating it.

The summary method returns null when nothing is missing. That lets a caller write a single null check before logging. Otherwise it returns the count, the bundle name and the comma-separated keys. I build the string with a StringBuilder and a manual separator so it does not depend on newer string-joining APIs. I also keep logging out of this class: it reports, and the caller decides where the text goes. That matches the rest of the class, which only holds strings.

Here is an example. Suppose the bundle defines every key except Controller_22. Today, Messages.Controller_22 holds "NLS missing message: Controller_22 in: rcp.terminalconfiguration.controller.messages", and the only sign of trouble is that text appearing in the exception the controller throws. After the change, isMissing(Messages.Controller_22) is true and getMissingKeys() returns a one-element list holding Controller_22. describeMissingKeys() returns "1 message key(s) missing from rcp.terminalconfiguration.controller.messages: Controller_22". Suppose instead that every key is present. Then getMissingKeys() is empty, describeMissingKeys() is null, and isMissing(Messages.Controller_0) is false. In that case the comparison in the controller behaves exactly as it does today.

Class initialization needs one check. Each new method is static on Messages, so calling it first triggers the static block. NLS.initializeMessages has therefore already run before any field is read, and the report can never see the pre-initialization nulls. None of the existing fields, their names or their values change. Every current use in the controller keeps compiling and reading the same strings. The only additions visible to callers are the three static methods. I also update the class header comment and the field comment, so that a reader who learns about the missing-message text also learns that it can be detected.

The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections and List from java.util. I place them above the NLS import, following the usual ordering. The modifier constants get a short comment that ties them to NLS's own selection rule, so a future maintainer does not loosen them and start reporting ModelFactory_1.

A test should pin down several things. isMissing returns true for null and for a string beginning with the prefix, and false for ordinary text. The prefix should be compared against what the NLS version in use actually produces. getMissingKeys() never contains ModelFactory_1 or any private constant. With the shipped bundle it should probably be empty, which makes it a useful regression check whenever a field is renamed. describeMissingKeys() returns null exactly when that list is empty.

@@ -3,9 +3,18 @@
  * used, the static block calls NLS.initializeMessages. That call loads the properties bundle named
  * by BUNDLE_NAME and gives each public static String field the value whose key equals the field
  * name. Callers then read the fields directly, as FirmwareUpdateController does for its log lines.
+ * Fields whose key the bundle did not supply can be found with isMissing, getMissingKeys and
+ * describeMissingKeys, so an incomplete or misspelled bundle can be reported at startup or in a
+ * test instead of surfacing as placeholder text in a log line or exception.
  */
 package rcp.terminalconfiguration.controller;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -16,13 +25,27 @@
 	private static final String BUNDLE_NAME = "rcp.terminalconfiguration.controller.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the text NLS stores in a field whose key is absent from the bundle. The full text
+	 * continues with the field name and the bundle name, so only this prefix is compared.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * NLS fills only fields that are public and static but not final; the missing-key report uses
+	 * the same rule so that it checks exactly the fields NLS was asked to fill.
+	 */
+	private static final int FIELD_MASK = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+	private static final int FIELD_EXPECTED = Modifier.PUBLIC | Modifier.STATIC;
+
+	/**
 	 * Being final and initialized to null, this field is never filled from the bundle and always
-	 * reads null.
+	 * reads null. It is not one of the fields NLS fills, so it never appears in getMissingKeys.
 	 */
 	static final String ModelFactory_1 = null;
 	/**
 	 * Each field name must match a key in the bundle. Renaming a field without renaming its key
-	 * leaves it holding NLS's missing-message text instead of the translation.
+	 * leaves it holding NLS's missing-message text instead of the translation; getMissingKeys
+	 * lists every field left in that state.
 	 */
 	public static String Controller_0;
 	public static String Controller_1;
@@ -132,5 +155,64 @@
 	private Messages() {
 	}
 
+	/**
+	 * Tells whether a message value was left unfilled by the bundle, either because NLS did not
+	 * assign it at all or because it holds NLS's missing-message text.
+	 *
+	 * @param value the current value of one of the message fields
+	 * @return true if the value is null or starts with the missing-message text
+	 */
+	public static boolean isMissing(String value) {
+		return value == null || value.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Lists the names of the message fields that received no text from the bundle. Only the
+	 * fields NLS itself fills are checked.
+	 *
+	 * @return the missing keys in string order, empty if every field was filled
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if ((field.getModifiers() & FIELD_MASK) != FIELD_EXPECTED || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (isMissing((String) field.get(null))) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// an unreadable message is as unusable to callers as an unfilled one
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Builds one line naming every missing key and the bundle they were looked up in, suitable
+	 * for a warning at startup.
+	 *
+	 * @return the description, or null if no key is missing
+	 */
+	public static String describeMissingKeys() {
+		List<String> missing = getMissingKeys();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(missing.size()).append(" message key(s) missing from ").append(BUNDLE_NAME) //$NON-NLS-1$
+				.append(": "); //$NON-NLS-1$
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
+
 	
 }
